Changing the wording of one tab, for instance to show a count beside its name, currently means setting all the titles again. That rebuilds every tab and marks every page as unvisited, so screens that load on first visit would load again. It should be possible to change a single tab's title in place, in either tab style and on both tab strips, without disturbing the other tabs or the visited state.

The only way to alter a title today is setTabTitles or setTabTitlesWithStyle, and the latter starts with removeAllTabs on both layouts. As its own comment says, the old tabs, titles and flags are dropped and every flag becomes true again. That suits the first setup of a screen but not a small text change later. The flags matter to callers: one screen passes its own starting values through setCheckedStates, and a rebuild throws those away too.

Take two tabs, "Recipes" and "Comments", where the second page has already been reported and its flag is now false. To show "Comments (3)" at present, a caller passes both titles again; both flags return to true, so the next report of page 1 claims a first visit. With the new method, setTabTitleAt(1, "Comments (3)") replaces the entry in tabTitles and the text on the tab, and the flag stays false because checkedStates is never touched. An index of 2 with those two titles is greater than tabTitles.size() - 1, so the call returns without doing anything, and so does -1.

I considered saving the flags, rebuilding and putting them back, but that would still discard the tabs, and probably the selection with them, only to change a few characters. Writing to the existing TextView is smaller and leaves its size and colour as they are. The obstacle is reaching that view: Style01 tabs carry no tag. I set the TextView as the tag there on both strips, and then one lookup serves every tab that has such a tag. The colour change still comes from the selected state, so the tag has no visual role, and the comment beside it has to say what it is now for. Any selection listener that reads the tag has to be checked, though a TextView is the natural thing for it to expect.

The second strip needs some care. It can be attached after the titles are built, in which case its tabs probably come from the pager adapter and have no TextView tag, or there may be fewer of them. So the helper checks getTabCount first, and for a tab without a TextView tag it falls back to the tab's own setText. The title list is updated as well, so that anything reading titles from it agrees with what is on screen. The width returned by buildStyle01Tabs is an estimate taken while building, and a later title change does not revise it.

A test should build two Style01 titles, clear one flag, rename that tab, and check that the text changes, the other tab keeps its text and the next report still passes false. The same check belongs on Style02, where a selected tab should also keep its enlarged text, and on a screen with a second strip. Out-of-range indexes should leave everything unchanged.

@@ -363,13 +363,44 @@
 	}
 	
 	/**
+	 * 修改单个tab的标题文字，不重建tab，也不改变页面的检查状态
+	 * @param index tab的位置，超出范围时忽略
+	 * @param title 新的标题文字
+	 */
+	public void setTabTitleAt(int index, String title){
+		if(index < 0 || index > tabTitles.size() - 1){
+			return;
+		}
+		// The list is what the pager adapter reports as page titles, so it follows the tab text.
+		tabTitles.set(index, title);
+		updateTabText(tabLayout, index, title);
+		if(secondTabLayout != null){
+			updateTabText(secondTabLayout, index, title);
+		}
+	}
+	
+	private void updateTabText(TabLayout layout, int index, String title){
+		if(index >= layout.getTabCount()){
+			return;
+		}
+		TabLayout.Tab tab = layout.getTabAt(index);
+		// Tabs made by the builders keep their TextView as the tag; tabs that a layout took from
+		// the pager adapter have none and show their own text.
+		if(tab.getTag() instanceof TextView){
+			((TextView) tab.getTag()).setText(title);
+		}else{
+			tab.setText(title);
+		}
+	}
+	
+	/**
 	 * 设置tab样式的标题文字
 	 * @param type 样式类型
 	 * @param titles String... 标题文字
 	 */
 	public void setTabTitlesWithStyle(TabStyleType type , String... titles){
 		// Each call rebuilds the tabs from scratch: old tabs, titles and flags are dropped, and
-		// every page's flag becomes true again.
+		// every page's flag becomes true again. setTabTitleAt changes one title without this.
 		tabLayout.removeAllTabs();
 		if(secondTabLayout != null){
 			secondTabLayout.removeAllTabs();
@@ -600,11 +631,11 @@
 				specialTView.setMaxLines(1);
 				specialTView.setTextSize(14);
 				specialTView.setText(itemTitles[i]);
-				secondTabLayout.addTab(secondTabLayout.newTab().setCustomView(specialTView));
-			}
-			// Style01 tabs carry no tag, because their colour change comes from the selected state
-			// and not from a listener.
-			tabLayout.addTab(tabLayout.newTab().setCustomView(textView));
+				secondTabLayout.addTab(secondTabLayout.newTab().setCustomView(specialTView).setTag(specialTView));
+			}
+			// The tag only lets setTabTitleAt find the text view; the colour change comes from the
+			// selected state and not from a listener.
+			tabLayout.addTab(tabLayout.newTab().setCustomView(textView).setTag(textView));
 			tabTitles.add(itemTitles[i]);
 			// Starts each page flagged true, as in Style02.
 			checkedStates.add(true);
